The overplot editor zero-pads every windowed impulse response to twice its length, but the forward and inverse transforms still run over only the original length. The padding is never used. Multiplying or dividing two measurements therefore gives a circular result: the tail of the response wraps back onto its start instead of continuing into the padded half. That half of the result stays empty.

Arithmetic should use the whole padded length. The splice crossover must still land on the requested frequency. A splice frequency at or above half the sample rate should use the highest valid bin instead of producing garbage or failing.

Today `applyWindow` returns an array twice as long as the signal, with the upper half left at zero. `computeOverplot` then takes the transform length from the length before windowing (`overplotLen`). It asks `Analyser.getFft(overplotLen)` for the forward transform and builds `new DoubleFFT_1D(overplotLen)` for the inverse. A real transform of length n reads and writes only the first n elements of the array. The zero half is never part of the spectrum, and the inverse leaves it as it was. That is harmless for addition and subtraction, which are linear and need no extra room. Multiplying two spectra is a convolution in time, though, and dividing them is a deconvolution. Over n points both are circular, so whatever should fall beyond sample n wraps back to the beginning.

Here is a small example, ignoring the window weights. Take n = 4, A an impulse at sample 3 and B an impulse at sample 2. The true product is an impulse at sample 5. With the length-4 transform the result is an impulse at sample 1, because 5 mod 4 is 1, and samples 4 to 7 of the eight-element result stay zero. If the transform runs over all 8 elements, the impulse lands at sample 5 where it belongs. With measured responses this shows up as the late decay of the product smeared over its start.

The padding is already there, so the fix is to transform what `applyWindow` hands back. I introduce a transform length of twice `overplotLen`, which matches both windowed arrays and `resultLong`. I use it for the forward transform, the result buffer and the inverse. I considered the other reading, where the doubled length is vestigial and the result should be cut back to `overplotLen`. That would keep the circular wrap in multiply and divide. It would also drop the only room a convolution has to grow into, so it treats the symptom and not the cause.

The splice mode has to follow. In the packed layout of a real transform of length L, bin k lies at k * fs / L and its real part sits at index 2 * k. The present formula `spliceFreq * overplotADataLong.length / fs` happens to give 2 * k for a transform of length `overplotLen`, because the array is twice that long. With the longer transform the same formula would pick a bin at half the requested frequency. I compute the bin as `round(spliceFreq * fftLen / fs)` and double it. The packed index is then always even, so the odd-index correction goes away. Using the comment's own numbers with spliceFreq 400 and fs 48000: the transform is now 131072 long, so the bin is round(1092.27) = 1092 and the packed index is 2184. That is 1092 * 48000 / 131072 ≈ 399.9 Hz. The present code picks index 1092, meaning bin 546 of a 65536-point transform, also ≈ 399.9 Hz. The crossover frequency the user sees is unchanged. I rewrite the comment with these numbers.

The new index formula needs bounds. Under the present code a splice frequency between fs/2 and fs gives an index inside the zero half. Both bins read as zero, the gain becomes 0/0, and the result is NaN. Under the new formula the same frequency gives an index of fftLen or more, and reading `cutoffFreqIndex + 1` would throw. A splice frequency of 0 gives index 0, where the packed layout keeps the DC value at 0 and the Nyquist real value at 1. Pairing those two as one complex number is meaningless. I clamp the index to the range 2 to fftLen - 2. Both limits are even, and fftLen - 2 is the real part of the last bin below Nyquist. Too high a splice frequency now splices at the top bin, and too low a one at the first bin above DC. The dialog passes whatever frequency the user enters, so this case is reachable. The clamp only fails if the measurement has a single sample, and impulse responses are far longer.

The gain comment still holds: if A is exactly zero at the chosen bin, the gain is infinite. That is a property of the splice method itself and not part of this problem, so I leave it alone.

The two arraycopy calls in the splice case already cover the whole array. The first copies up to the cutoff and the second copies from there to `overplotBDataLong.length`. They now copy spectrum values instead of padding in the upper half. The DIV case copies A into `resultLong`, which has the same length as before, so it needs no change. The window range of the result still spans `resultLong.length`, and that now really is all signal. I fix the comments that name the old length. The one on `realInverse` now scales by 1/fftLen. The one about the length before windowing becomes a description of what `overplotLen` is. The note in `applyWindow` gets a reason for why the upper half stays zero.

For callers, `configure`, `setOverplots` and `computeOverplot` keep their signatures, and the result is still added to the holder with the same length, colour, stroke and calibration. Only the result samples change. Multiply and divide become linear instead of circular. Add and subtract give the same first half, because zero padding does not change a linear sum. Splicing keeps its crossover frequency, but the finer bins change the sample values slightly.

A test should convolve two impulses whose delays add up to more than the original length and check that the result impulse sits at the sum of the delays, not at the wrapped position. It should check that add and subtract still match the time-domain sum within rounding. It should run the splice with a frequency at or above fs/2, and with 0, and assert that no exception is thrown and no NaN appears in the result.

@@ -149,7 +149,8 @@
         {
             w = WindowFunction.makeWindow(in.length, a.getWindowType());
         }
-        // The output is twice the window length, and its upper half stays zero.
+        // The output is twice the window length, and its upper half stays zero. That half is
+        // padding for a transform over the full output length.
         double[] out = new double[2 * w.length];
         int len = Math.min(in.length, w.length);
 
@@ -188,22 +189,25 @@
             overplotBDataLong = tempPadded;
         }
 
-        // fft length is the length before windowing
+        // length of the padded signals before windowing
         int overplotLen = overplotADataLong.length;
+        // The windowed arrays are zero padded to twice that length. Transforming the full padded
+        // length keeps products and quotients of spectra from wrapping around in time.
+        int fftLen = 2 * overplotLen;
 
         overplotADataLong = OverplotEditor.applyWindow(this.overplotA,
                 overplotADataLong);
         overplotBDataLong = OverplotEditor.applyWindow(this.overplotB,
                 overplotBDataLong);
 
-        DoubleFFT_1D fft = Analyser.getFft(overplotLen);
+        DoubleFFT_1D fft = Analyser.getFft(fftLen);
         
         // forward fft
         fft.realForward(overplotADataLong);
         fft.realForward(overplotBDataLong);
 
         // Sized like the windowed arrays; DIV and SPLICE write into it directly.
-        double[] resultLong = new double[2 * overplotLen];
+        double[] resultLong = new double[fftLen];
         // add, subtract, multiply, etc
         switch (OverplotEditor.editorMode)
         {
@@ -234,16 +238,16 @@
                         overplotADataLong, overplotBDataLong);
                 break;
             case OVP_SPLICE:
-                // Gives the packed index of the crossover bin. With spliceFreq 400, array length
-                // 131072 and fs 48000: 400 * 131072 / 48000 = 1092.27, rounded to 1092.
-                int cutoffFreqIndex = Math.round((float) OverplotEditor.spliceFreq
-                        * overplotADataLong.length
-                        / this.overplotA.getFs());
-                // Real parts sit at even indices, so an odd index is moved up by one.
-                if (cutoffFreqIndex % 2 != 0)
-                {
-                    cutoffFreqIndex++;
-                }
+                // Gives the packed index of the crossover bin. Bin k of a real transform of
+                // length fftLen lies at k * fs / fftLen, and its real part sits at index 2 * k.
+                // With spliceFreq 400, fftLen 131072 and fs 48000: 400 * 131072 / 48000 =
+                // 1092.27, rounded to bin 1092, packed index 2184.
+                int cutoffFreqIndex = 2 * Math.round((float) OverplotEditor.spliceFreq
+                        * fftLen / this.overplotA.getFs());
+                // Indices 0 and 1 hold the DC and Nyquist values, and a crossover at or above
+                // half the sample rate has no bin of its own, so the index is kept on a complex
+                // bin between them.
+                cutoffFreqIndex = Math.max(2, Math.min(cutoffFreqIndex, fftLen - 2));
                 Complex a = new Complex(overplotADataLong[cutoffFreqIndex],
                         overplotADataLong[cutoffFreqIndex + 1]);
                 Complex b = new Complex(overplotBDataLong[cutoffFreqIndex],
@@ -266,9 +270,9 @@
                 break;
         }
 
-        DoubleFFT_1D ifft = new DoubleFFT_1D(overplotLen);
-
-        // The true flag scales the inverse by 1/overplotLen, so a forward and inverse round trip
+        DoubleFFT_1D ifft = new DoubleFFT_1D(fftLen);
+
+        // The true flag scales the inverse by 1/fftLen, so a forward and inverse round trip
         // returns the original values.
         ifft.realInverse(resultLong, true);
 
